Tapping the download button on the detail screen starts fetching a resource immediately, whatever connection the phone is on. The bar shows the size ("点击下载 (…)"), but nothing stops a user on mobile data from using up their data allowance with one tap. Before a download starts on a mobile connection, the screen should ask for confirmation, show the size, and offer a "don't ask again" choice that is remembered. On Wi-Fi, or with no connection at all, downloads should start exactly as they do today.

Today the download branch of `onClick` does one thing. If `processText` still starts with the "点击下载" prefix that `bindResource` writes for resources that are not downloaded, it switches the text to "正在下载...", shows the progress bar and calls `ContentManager.getInstance(this).downloadCommon(getCurrentResource())`. Nothing in that path looks at the network. A user who taps the button while on mobile data starts a download of the size shown in the bar and gets no chance to back out.

I first checked whether the screen already knows its connection type. `isMobileNetwork` sounds like it should, but it is set from `AdFileUtils.getEntryMode(this) == 2`. It is an entry-mode flag, not a connectivity reading, so I can't use it to decide whether a download costs data. `WifiTool` is also present and has a listener, but I'd have to guess at its API, and that listener probably only reports changes. So I'll ask the platform directly with `ConnectivityManager.getActiveNetworkInfo()` at the moment of the tap. That is a cheap one-off query, and it answers the question right when it matters.

The decision rule is to prompt only when an active, connected network exists and its type is `ConnectivityManager.TYPE_MOBILE`. I deliberately don't use "anything that is not Wi-Fi", because that would also prompt on wired or other unmetered links where the warning makes no sense. When there is no active network, I don't prompt and start the download as today. `ContentManager` presumably already reports a failed fetch, and a data warning without any connection would be wrong. The lookup sits in a try/catch that falls back to "no prompt". The app very likely declares the network-state permission already because of `WifiTool`, but that still has to be checked, and a `SecurityException` must not break the button.

The "don't ask again" choice needs somewhere to live. The two existing preference files both have a fixed meaning. "like_name" maps resource ids to like counts and also holds the applied screen id. "bgs_choose_xml" holds the header and background choice. Putting a boolean into either one would mix unrelated data into stores that other code reads by key. So I use a separate file with one boolean key, declared as constants next to the other fields. Nothing that exists today reads or writes that file, so no saved format changes.

For the dialog I use `AlertDialog.Builder` from the platform, with a `CheckBox` as its view for "不再提示". The project has its own `ConfirmDialog` and a `SPDetailConfirmDialog`, but the latter is wired to the uninstall prompt. I'd only be guessing at how either reports a button press. The platform dialog has known behaviour and keeps the change local to this screen. The message includes the size so the user can judge the cost. The positive button reads "继续下载" and the negative "取消".

The size shown in the dialog should read the same as in the bar. `bindResource` trims KB sizes with an inline block: "123.45KB" becomes "123KB", and "4KB" stays "4KB". I move that block into a small helper, so the bar and the dialog share one rule, and I call it from both places. The helper calls `endsWith` on its argument without a null check, just as the inline code did. That way `bindResource` behaves exactly as before for every input, including a null size. The dialog only calls the helper when the size is not null. For a null size it leaves the size out of the message.

The download itself moves into a private method that does the same three steps the branch does now: set "正在下载...", show the progress bar, call `downloadCommon`. The click branch keeps the existing prefix check. Inside it, the branch either opens the confirmation or starts the download straight away. The duplicate-start guard is unchanged, so a second tap after the download has begun still does nothing.

The dialog adds a small window between the tap and the start, and that brings a few edge cases. A second tap while the dialog is up must not stack another dialog, so I keep the dialog in a field and return early if it is showing. The confirm handler captures the resource from the moment of the tap. Before starting, it checks two things: that the same id is still the current gallery item, and that `processText` still carries the "点击下载" prefix. If the screen was rebound in between, for example by `onResume` after the user left and came back, the handler does not start a download for the wrong item or start it twice. The dialog is modal, so the gallery can't be swiped behind it, but the check costs nothing.

The checkbox is only honoured on confirm. If the user ticks "不再提示" and then taps "取消", they have not agreed to mobile downloads, so nothing is saved and they will be asked next time. Once the flag is saved, later taps on mobile data go straight to the download, exactly as the button behaves today.

`onDestroy` has to dismiss the dialog if it is still showing. Otherwise the window leaks when the activity goes away with the prompt open. That dismissal is the only lifecycle change; `onStop` and `onPause` stay as they are.

Two examples. A resource whose size is "123.45KB", tapped on mobile data with the prompt not yet turned off: today the bar switches to "正在下载..." at once and the fetch begins. With the change, a dialog appears saying the phone is not on Wi-Fi and the download will use data "（123KB）". The bar still reads "点击下载   (123KB)" until the user taps "继续下载", and then the same three steps run. The same tap on Wi-Fi, or with the prompt turned off: no dialog, and the bar switches immediately as before.

What callers see elsewhere is unchanged. `bindResource`, `getCurrentResource`, `setupGallery` and `getResourceList` keep their signatures and results. Subclasses and callbacks that call them, such as `DetailBroadCast` and `ResourceRefreshCallback`, get what they get today. The apply, trial, delete, share, like and panel paths are untouched.

For tests, I'd pin down four things: that `shouldConfirmMobileDownload` is false on Wi-Fi, with no network, and once the skip flag is stored, and true on a connected mobile network; that confirming with the box ticked stores the flag while cancelling with it ticked does not; that the confirm handler does not call `downloadCommon` when the current resource id differs from the captured one or when `processText` no longer starts with "点击下载"; and that `trimKbSize` maps "123.45KB" to "123KB" and leaves "4KB" and "2.5MB" unchanged.

@@ -11,14 +11,18 @@
  */
 package com.fentalix.screensaver.view.content.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -171,6 +176,17 @@
 	boolean needExit = false;
 	protected Notifier toastHelper;
 	protected ConfirmDialog updateDialog;
+	/**
+	 * Preference file and key that remember the user's choice to download over mobile data
+	 * without being asked again.
+	 */
+	private static final String DOWNLOAD_PREFS = "sp_detail_download_xml";
+	private static final String KEY_SKIP_MOBILE_PROMPT = "skip_mobile_download_prompt";
+	/**
+	 * Confirmation shown before a download starts on a mobile connection; kept so a second tap
+	 * does not stack dialogs and `onDestroy` can dismiss it.
+	 */
+	private AlertDialog mobileDownloadDialog;
 	
 	/**
 	 * Handler bound to this activity for messages from background work.
@@ -556,12 +572,7 @@
 				progressBar.setProgress(0);
 				processText.setText("正在下载...");
 			} else {
-				String resourceSize = resource.getResourceSize();
-				// Drops the fraction from KB sizes, e.g. "123.45KB" becomes "123KB"; a KB size
-				// without one, e.g. "4KB", stays as it is.
-				if(resourceSize.endsWith("KB") && resourceSize.indexOf(".") != -1) {
-					resourceSize = resourceSize.substring(0, resourceSize.indexOf("."))+"KB";
-				}
+				String resourceSize = trimKbSize(resource.getResourceSize());
 				processText.setText("点击下载   (" + resourceSize +")");
 				// In this branch the no-wifi icon shows when not in mobile entry mode.
 				if(!isMobileNetwork) {
@@ -651,11 +662,14 @@
 					}
 				}else if (downloadButton ==v){
 					// The prompt prefix set by `bindResource` marks a resource not yet
-					// downloading, so the download starts only once.
+					// downloading, so the download starts only once. On a mobile connection the
+					// user confirms first unless they chose not to be asked again.
 					if(processText.getText() != null && processText.getText().toString().startsWith("点击下载")){
-						processText.setText("正在下载...");
-						progressBar.setVisibility(View.VISIBLE);
-						ContentManager.getInstance(this).downloadCommon(getCurrentResource());
+						if(shouldConfirmMobileDownload()){
+							showMobileDownloadConfirm(getCurrentResource());
+						}else{
+							startDownload(getCurrentResource());
+						}
 					}
 				}else if (v== enjoyButton){
 					//分享应用
@@ -707,6 +721,84 @@
 	
 	
 	
+	/**
+	 * Drops the fraction from KB sizes, e.g. "123.45KB" becomes "123KB"; a KB size without one,
+	 * e.g. "4KB", and other units stay as they are.
+	 */
+	private String trimKbSize(String resourceSize){
+		if(resourceSize.endsWith("KB") && resourceSize.indexOf(".") != -1) {
+			resourceSize = resourceSize.substring(0, resourceSize.indexOf("."))+"KB";
+		}
+		return resourceSize;
+	}
+
+	/**
+	 * Switches the bar to the downloading text and starts the download of the given resource.
+	 */
+	private void startDownload(CommonResource resource){
+		processText.setText("正在下载...");
+		progressBar.setVisibility(View.VISIBLE);
+		ContentManager.getInstance(this).downloadCommon(resource);
+	}
+
+	/**
+	 * True when the active connection is mobile data and the user has not turned the prompt off.
+	 * With no active connection, or when the state cannot be read, no prompt is shown and the
+	 * download starts as before.
+	 */
+	private boolean shouldConfirmMobileDownload(){
+		SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		if(prefs.getBoolean(KEY_SKIP_MOBILE_PROMPT, false)){
+			return false;
+		}
+		try{
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if(info == null || !info.isConnected()){
+				return false;
+			}
+			return info.getType() == ConnectivityManager.TYPE_MOBILE;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before downloading over mobile data. The "don't ask again" choice is stored only when
+	 * the user confirms, and the download starts only if the same resource is still selected and
+	 * not yet downloading.
+	 */
+	private void showMobileDownloadConfirm(final CommonResource resource){
+		if(mobileDownloadDialog != null && mobileDownloadDialog.isShowing()){
+			return;
+		}
+		String resourceSize = resource.getResourceSize();
+		String sizeText = resourceSize != null ? "（" + trimKbSize(resourceSize) + "）" : "";
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("不再提示");
+		mobileDownloadDialog = new AlertDialog.Builder(this)
+				.setTitle("流量提醒")
+				.setMessage("当前未连接WiFi，下载将消耗手机流量" + sizeText + "，是否继续？")
+				.setView(skipBox)
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if(skipBox.isChecked()){
+							SharedPreferences.Editor editor = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit();
+							editor.putBoolean(KEY_SKIP_MOBILE_PROMPT, true);
+							editor.commit();
+						}
+						if(resource.getResourceId() != null && resource.getResourceId().equals(getCurrentResource().getResourceId())
+								&& processText.getText() != null && processText.getText().toString().startsWith("点击下载")){
+							startDownload(resource);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mobileDownloadDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -855,6 +947,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mobileDownloadDialog != null && mobileDownloadDialog.isShowing()){
+			mobileDownloadDialog.dismiss();
+		}
 		wifiTool.release();
 		messageHint.release();
 		middleView.resumeBgList();
